The event info row tracks its parameters with hand-worked bit masks that are repeated in three functions, and the comment on their layout does not match the masks. The clock line shows the cost: its modifier slot is filled in blindly, and any modifier a caller passes is silently dropped. Please make the clock line apply the modifier it is given, falling back to the plain one for null, and have all three functions track their own parameters in one readable, consistent way. The row must look and recompose as it does today, and existing signatures must stay.

The clock function accepts a modifier and never looks at it. It ORs 6 into `$changed`, which marks the modifier slot as already settled, then hands `ModifierCompanion.INSTANCE` to `TicketTokenEventText` and puts that same object into the restart lambda. Anyone who passes padding or a size to the clock line gets neither the effect nor any sign that it was dropped.

I see this as a symptom of how the three functions keep their books. Each one spells out its slots in raw numbers: 6, 48, 384 and 3072 to ask whether a slot is set, pairs such as 32 and 16 to fill it, and 1171 against 1170 to decide whether content is needed. The clock skips the whole procedure with a single OR, and among that many literals the shortcut is easy to miss.

The documentation does not help either. It places the date in bits 0-2 and onClick in bits 3-5, yet the handler code reads onClick with mask 112, which is bits 4 to 6, and the date is passed on with mask 14, which is bits 1 to 3. Bit 0 is a separate matter: it goes to `R` as the first argument. A person adding a parameter from that comment would probably build the wrong mask.

So I want one vocabulary for the layout: a force bit, then three-bit slots from bit 1, each holding unset, same, changed or static. Every function gets named positions for its own parameters, and a few small private helpers do the shifting. With that in place the clock can treat its modifier the way the other functions treat theirs.

The smaller alternative is to fix only the clock by writing one more pair of masks there. That would mend the dropped modifier but add to the arithmetic that hides such mistakes, and the layout comment would still contradict the code. The two concerns are really the same one, since the clock is wrong precisely in its parameter tracking.

I also consider a helper that takes the value, runs the composer check and merges the result in one call. It does not fit well, because the row uses three different checks, `f`, `h` and `g`, depending on the parameter. More importantly, a check must run only when its slot is unset, as it does now, because each check probably consumes a remembered position in the composer. If I passed its result into a helper unconditionally, Java would evaluate it every time. Hence the explicit `isUnset` test stays around each check.

The numbers have to come out identical for the row. With `$changed` 0 and all four checks false, the present code reaches 2 + 16 + 128 + 1024 = 1170, and `(1170 & 1171) != 1170` is false. Under the new code `checked` produces the same four values at positions 0 to 3, and `needsContent` with four slots builds 1170 as its all-same pattern, adds the force bit and gives false too. If only onClick differs, both give 1186 and true, and `slotState` for onClick returns 4, which is the new form of the old comparison with 32.

The clock changes in a controlled way. Take a caller that passes its own modifier with `$changed` 0 on first use, where the check presumably returns true. Today dirty is 6, and the text function receives 48 together with `ModifierCompanion.INSTANCE`. Afterwards dirty is 4, the content test is `(4 & 3) != 2` and so true, and the text function receives 32 together with the caller's modifier. On a later pass with an equal modifier dirty is 2, and the content test is false.

The row's own call needs care, because it passes null and 0 today and relies on the blind OR. I let it pass `ModifierCompanion.INSTANCE` with the slot marked static, which is 6. The clock then works with dirty 6 exactly as before, runs no check for the modifier, and hands 48 to the text function. The date and the clock line are therefore emitted with the same arguments as now.

Null remains a legitimate argument, since the present function tolerates it. I resolve it to `ModifierCompanion.INSTANCE` before the check rather than inside the content branch. That order matters: the restart lambda keeps the resolved object, so a restart and a fresh call with null both compare the same value. If the lambda kept the resolved object while the check saw the raw null, the two routes would keep looking like a change to each other.

Restarts go back through the same public entry point: the program's restart lambda calls the clock with the stored modifier, the composer and the stored flags with bit 0 set. For the row's clock that means 6 | 1 = 7, provided the flag conversion leaves a static slot alone, which I believe but still want to check. 7 gives `(7 & 3) != 2`, so the content runs, as it must when the clock text changes. The parameter lists and the lambda's constructor arguments keep their types and order.

The text function has one more wrinkle, its default handling. A defaulted modifier gets its slot filled without a check, and the null is replaced only when content is emitted. I keep both halves and only flatten the three branches that each assign `modifier2` into a single initial assignment. The mask handed to `TextDisplay.text` stays 126, now written as the text slot and the modifier slot together. The 0 and 130040 after it belong to that call's own convention, so I leave them alone.

`needsContent` loops over the slot count instead of using a precomputed constant for each function. At four iterations at most, I accept that cost for the sake of having no derived number to keep in step when a parameter is added. Adding one then means a new position, a larger slot count and one guarded check.

A test should pin down the clock with a modifier that has a visible effect, such as a fixed size, and confirm that the line takes it and keeps it after a restart caused by the clock text. A second case should pass null and expect the plain line. For the row, I would cover unchanged parameters leading to the skipping path, a changed onClick producing a fresh handler while the action is enabled, and an unchanged onClick keeping the held one.

@@ -4,8 +4,9 @@
  * string and is handed to a launched effect. TicketTokenEventInfo builds the row and attaches a
  * pointer-input handler wrapping onClick only when actionIconEnabled is true. Both lines go
  * through TicketTokenEventText, which draws in the body regular style and secondary text color.
- * Each function packs its parameters into 3-bit slots of a dirty int to pick between emitting
- * content and calling U, then stores a restart lambda with its own arguments in the scope from s.
+ * Each function packs its parameters into 3-bit slots of a dirty int, through the slot helpers at
+ * the top of the class, to pick between emitting content and calling U, then stores a restart
+ * lambda with its own arguments in the scope from s.
  */
 package fm.dice.ticket.presentation.token.views.components;
 
@@ -48,8 +49,58 @@
 
 public abstract class TicketTokenEventInfoKt {
 
+    // Bit 0 of a $changed or dirty int asks for content whatever the slots say. The slots start at
+    // bit 1, three bits each, and hold one of the states below, or 0 while unset.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+
+    // Slot positions and slot counts of the three functions.
+    private static final int ROW_DATE = 0;
+    private static final int ROW_ON_CLICK = 1;
+    private static final int ROW_ACTION_ICON_ENABLED = 2;
+    private static final int ROW_MODIFIER = 3;
+    private static final int ROW_SLOTS = 4;
+    private static final int CLOCK_MODIFIER = 0;
+    private static final int CLOCK_SLOTS = 1;
+    private static final int TEXT_TEXT = 0;
+    private static final int TEXT_MODIFIER = 1;
+    private static final int TEXT_SLOTS = 2;
+
+    // $default bit that makes TicketTokenEventText use ModifierCompanion.INSTANCE.
+    private static final int TEXT_MODIFIER_DEFAULT = 2;
+
+    private static int slot(int state, int position) {
+        return state << (position * SLOT_BITS);
+    }
+
+    private static int slotState(int flags, int position) {
+        return (flags >> (position * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    /** Only an unset slot may be checked against the composer; a set one is kept as given. */
+    private static boolean isUnset(int flags, int position) {
+        return (flags & slot(STATIC, position)) == 0;
+    }
+
+    private static int checked(boolean differs, int position) {
+        return slot(differs ? CHANGED : SAME, position);
+    }
+
+    /** False only when each of the first slotCount slots reads SAME or STATIC and FORCE is clear. */
+    private static boolean needsContent(int flags, int slotCount) {
+        int allSame = 0;
+        for (int position = 0; position < slotCount; position++) {
+            allSame |= slot(SAME, position);
+        }
+        return (flags & (allSame | FORCE)) != allSame;
+    }
+
     /**
-     * Dirty slots follow date (bits 0-2), onClick (3-5), actionIconEnabled (6-8), modifier (9-11),
+     * Dirty slots follow date (bits 1-3), onClick (4-6), actionIconEnabled (7-9), modifier (10-12),
      * not the parameter order; a slot already set in $changed is kept as given.
      */
     public static final void TicketTokenEventInfo(
@@ -65,33 +116,28 @@
         onClick.getClass();
         j66 composer2 = (j66) composer;
         composer2.d0(1246051183);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer2.f(date) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            dirty |= composer2.h(onClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            dirty |= composer2.g(actionIconEnabled) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            dirty |= composer2.f(modifier) ? 2048 : 1024;
-        }
-        // 1170 is the 2 value of all four slots (2+16+128+1024) and 1171 adds bit 0, so the second
-        // argument is false only when every slot reads 2 and bit 0 is clear, e.g. $changed 0 with
-        // all four composer checks false gives dirty 1170.
-        if (composer2.R(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = $changed;
+        if (isUnset($changed, ROW_DATE)) {
+            dirty |= checked(composer2.f(date), ROW_DATE);
+        }
+        if (isUnset($changed, ROW_ON_CLICK)) {
+            dirty |= checked(composer2.h(onClick), ROW_ON_CLICK);
+        }
+        if (isUnset($changed, ROW_ACTION_ICON_ENABLED)) {
+            dirty |= checked(composer2.g(actionIconEnabled), ROW_ACTION_ICON_ENABLED);
+        }
+        if (isUnset($changed, ROW_MODIFIER)) {
+            dirty |= checked(composer2.f(modifier), ROW_MODIFIER);
+        }
+        if (composer2.R(dirty & FORCE, needsContent(dirty, ROW_SLOTS))) {
             HorizontalBiasAlignment alignment = ColorTokens.horizontalAlignment;
             SpacedArrangement arrangement = new SpacedArrangement(5.0f, true, new AlignmentOffset(4));
             composer2.b0(-840678344);
             Modifier3 contentModifier;
             if (actionIconEnabled) {
-                // The onClick slot reads 32 when its check returned true; only then, or on the
+                // The onClick slot reads CHANGED when its check returned true; only then, or on the
                 // EMPTY marker, is a new handler built, otherwise the held one is reused.
-                boolean onClickChanged = (dirty & 112) == 32;
+                boolean onClickChanged = slotState(dirty, ROW_ON_CLICK) == CHANGED;
                 Object handler = composer2.M();
                 if (onClickChanged || handler == ComposerKeys.EMPTY) {
                     handler = new PointerHandlerLambda(4, onClick);
@@ -124,10 +170,11 @@
             ComposerUpdater.updateCompositeKeyHash(composer2, hashCode, d.g_2);
             ComposerUpdater.updateNode(composer2, d.h);
             ComposerUpdater.update(composer2, d.d, composedModifier);
-            // dirty & 14 hands the date slot on as the text slot, and $default 2 makes the null
-            // modifier fall back to ModifierCompanion.INSTANCE.
-            TicketTokenEventText(dirty & 14, 2, composer2, null, date);
-            TicketTokenEventInfoClock(null, composer2, 0);
+            // The date slot is handed on as the text slot, and the null modifier falls back to
+            // ModifierCompanion.INSTANCE. The clock's modifier never varies here, hence STATIC.
+            int dateTextSlot = slot(slotState(dirty, ROW_DATE), TEXT_TEXT);
+            TicketTokenEventText(dateTextSlot, TEXT_MODIFIER_DEFAULT, composer2, null, date);
+            TicketTokenEventInfoClock(ModifierCompanion.INSTANCE, composer2, slot(STATIC, CLOCK_MODIFIER));
             composer2.q(true);
         } else {
             composer2.U();
@@ -140,16 +187,20 @@
     }
 
     /**
-     * The modifier parameter is never read; the text always uses ModifierCompanion.INSTANCE, which
-     * also replaces modifier for the restart lambda after emitting.
+     * The modifier is applied to the clock text and takes the only dirty slot; null stands for
+     * ModifierCompanion.INSTANCE.
      */
     public static final void TicketTokenEventInfoClock(Modifier3 modifier, ue2 composer, int $changed) {
         j66 composer3 = (j66) composer;
         composer3.d0(1731245088);
-        // OR-ing 6 fills the modifier slot, so (dirty & 3) is 2 or 3 and the second argument
-        // equals bit 0 of $changed; the call above passes 0, making it false.
-        int dirty = $changed | 6;
-        if (composer3.R(dirty & 1, (dirty & 3) != 2)) {
+        // Null is resolved before the check, so that a restart, which passes the resolved modifier,
+        // compares equal to a call with null.
+        Modifier3 lineModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = $changed;
+        if (isUnset($changed, CLOCK_MODIFIER)) {
+            dirty |= checked(composer3.f(lineModifier), CLOCK_MODIFIER);
+        }
+        if (composer3.R(dirty & FORCE, needsContent(dirty, CLOCK_SLOTS))) {
             Object obtainValue = composer3.M();
             EmptyMarker empty = ComposerKeys.EMPTY;
             if (obtainValue == empty) {
@@ -169,49 +220,43 @@
             // The outer resource is formatted with the inner string and the current state text,
             // read through getValue on each run.
             String text = StringResources.formatted(2132019295, new Object[]{StringResources.string(composer3, 2132019164), (String) formattedUntilText.getValue()}, composer3);
-            ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-            TicketTokenEventText(48, 0, composer3, modifier3, text);
-            modifier = modifier3;
+            // Only the modifier slot is handed on; the text slot stays unset and is checked there.
+            int lineModifierSlot = slot(slotState(dirty, CLOCK_MODIFIER), TEXT_MODIFIER);
+            TicketTokenEventText(lineModifierSlot, 0, composer3, lineModifier, text);
         } else {
             composer3.U();
         }
         aib scopeUpdateScope = composer3.s();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ModifierRestartLambda(modifier, $changed, 3);
+            scopeUpdateScope.d = new ModifierRestartLambda(lineModifier, $changed, 3);
         }
     }
 
     public static final void TicketTokenEventText(int $changed, int $default, ue2 composer, Modifier3 modifier, String text) {
         j66 composer2 = (j66) composer;
         composer2.d0(-866529190);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = $changed | (composer2.f(text) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
-        int modifierDefault = $default & 2;
-        Modifier3 modifier2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets slot value 48 so it is never checked; the null is replaced
+        int dirty = $changed;
+        if (isUnset($changed, TEXT_TEXT)) {
+            dirty |= checked(composer2.f(text), TEXT_TEXT);
+        }
+        boolean modifierDefaulted = ($default & TEXT_MODIFIER_DEFAULT) != 0;
+        Modifier3 modifier2 = modifier;
+        if (modifierDefaulted) {
+            // A defaulted modifier counts as STATIC so it is never checked; the null is replaced
             // only inside the emit branch.
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.f(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        // Mask 19 is bit 0, text's 2 and modifier's 16, so e.g. dirty 18 or 50 gives false.
-        if (composer2.R(dirty & 1, (dirty & 19) != 18)) {
-            if (modifierDefault != 0) {
+            dirty |= slot(STATIC, TEXT_MODIFIER);
+        } else if (isUnset($changed, TEXT_MODIFIER)) {
+            dirty |= checked(composer2.f(modifier), TEXT_MODIFIER);
+        }
+        if (composer2.R(dirty & FORCE, needsContent(dirty, TEXT_SLOTS))) {
+            if (modifierDefaulted) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             TypographyStyle style = ObjectUtils.typographyOf(composer2).body.regular;
             TextDisplay.text(text, modifier2, ObjectUtils.colorsOf(composer2).text.secondary, 0L, null,
                     0L, null, new fsd(3), 0L, 0, false,
-                    0, 0, null, style, composer2, dirty & 126, 0, 130040);
+                    0, 0, null, style, composer2,
+                    dirty & (slot(SLOT_MASK, TEXT_TEXT) | slot(SLOT_MASK, TEXT_MODIFIER)), 0, 130040);
         } else {
             composer2.U();
         }
